Every run of the start-screen check waits a fixed two seconds after the launcher activity is set up, even when the local backend stand-in has already answered and the screen has settled. That idle time is most of the run and adds up across repeated runs. The wait should end as soon as the first screen has stopped changing, while still being capped at the same two seconds.

After `Robolectric.buildActivity(...).setup()` the method runs a fixed loop: forty rounds, each calling `idle()` on the main looper and then sleeping 50 ms. That comes to at least two seconds of sleeping on every run, whatever happens on screen. The comment gives the reason: replies from background HTTP threads need time to post their results to the main looper. The loop never checks whether they have already arrived. With the backend stand-in on 127.0.0.1, they probably arrive in the first few rounds, so most of those two seconds do nothing.

What the run actually reports is `TestSupport.texts(root)` and a screenshot of the decor view. So "done" can be judged by whether those texts have stopped changing. I will fetch the decor view before waiting and read the texts after each `idle()`, polling every 10 ms instead of every 50 ms. Whenever the texts differ from the last reading, I record the new value and restart a quiet timer. Once the texts have stayed the same for 500 ms, the wait ends. The two-second deadline remains as an upper bound, so the wait is never longer than today. I considered asking the looper whether it is idle, but that does not help here. `idle()` already runs everything that is ready. The work that matters is on other threads, and the looper cannot see it until it is posted. Watching the output is the only signal the test has.

One edge case is a reply that comes back after more than 500 ms of silence. The early exit would then miss it and print a half-loaded screen. That is why the quiet window is generous rather than tight. A stand-in on the loopback address should answer well inside it. I also cannot exit on the first unchanged reading, because a screen that has not yet started loading would look settled. After the loop I run one more `idle()` and read the texts again, so whatever the last poll posted is flushed before printing and drawing. The printed block and the screenshot are produced exactly as before. I read `TestSupport.texts` through `String.valueOf`, so the comparison works whatever textual type it returns, and the printed output stays the same as passing it to `print` directly. The old comment about forty rounds becomes false, so it is rewritten to describe the new wait.

Two examples. Suppose the texts are final after the first `idle()`. The old loop still sleeps 40 × 50 ms = 2000 ms. The new loop sees no change for 500 ms and stops at about half a second. Suppose instead a reply changes a label at about 800 ms. The quiet timer restarts there, and the wait ends near 1300 ms with the updated label printed. If the texts keep changing, for example because of a ticking clock, the deadline stops the wait at 2000 ms, as now.

To check the change, I would run the test twice against a stand-in that answers immediately and once against one that answers after a few hundred milliseconds. The printed texts should match the old output in each case, and the run should be shorter whenever the screen settles early.

@@ -43,15 +43,28 @@
         // with ClassCastException if it is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Forty rounds of idling with 50 ms sleeps give replies from background HTTP threads about
-        // two seconds to post their results to the main looper.
-        for (int i = 0; i < 40; i++) {
+        View root = activity.getWindow().getDecorView();
+        // Replies from background HTTP threads post their results to the main looper. Idle it every
+        // 10 ms and stop once the screen texts have stayed the same for 500 ms; the wait is still
+        // capped at about two seconds, so a slow or ever-changing screen takes no longer than before.
+        String texts = String.valueOf(TestSupport.texts(root));
+        long stableSince = System.currentTimeMillis();
+        long deadline = stableSince + 2000;
+        while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            String now = String.valueOf(TestSupport.texts(root));
+            if (!now.equals(texts)) {
+                texts = now;
+                stableSince = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - stableSince >= 500) {
+                break;
+            }
+            Thread.sleep(10);
         }
-        View root = activity.getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idle();
+        texts = String.valueOf(TestSupport.texts(root));
         System.out.println("== " + launcher.getSimpleName() + " ==");
-        System.out.print(TestSupport.texts(root));
+        System.out.print(texts);
         // An exact measure and layout gives the decor view a size without a real window, so draw
         // fills the whole bitmap.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
